The font of this text view can only be chosen in the layout XML. Once the view exists, code has no way to move it between the rounded face and the plain system face. Calling `setBold` also appears to work but does nothing visible, because it only stores the flag.

Screens that build or reuse these views in code, such as list rows and dialogs, need to switch the face and its bold style at runtime. The change should keep the older-platform fallback to the plain face, and views inflated from XML should look exactly as they do today.

At present the constructor reads the `fonts` integer and maps it to a `Font` value, with YUANTI as the default. On platforms below Gingerbread it forces `Font.NORMAL`. It then records the bold flag through `setBold` and calls the private `setTextFont`, which picks `Typeface.DEFAULT` or `ApplicationContext.typeface` and hands it to `super.setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. After that, the only runtime hook is `setTextFontStyle`. It reuses the stored `fontFace` with a different style constant, but it cannot change which face is used. `setBold` is public, yet it only assigns `isBold`. A comment in the constructor admits that a later call does not reapply anything.

So the gap has two parts. No public way exists to choose the `Font` after inflation. A public setter also exists whose effect never reaches the screen. Take a view inflated with `fonts` set to 1 and `bold` set to false. Today it shows `Typeface.DEFAULT` in normal style. If code then calls `setBold(true)`, `isBold()` returns true but the text stays normal weight until something else triggers `setTypeface`. Once `setBold` reapplies the face after construction, the same call ends in `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`.

For choosing the face, I want a public `getFont` and a `setFont(Font)` that stores the value and runs `setTextFont` again, so the current bold flag is kept. I also add `setFont(Font, boolean)`, which sets the flag and the face together with a single `setTypeface` call. Otherwise a caller who wants both changes would apply the typeface twice. After `setFont`, `setTextFontStyle` keeps working as intended, because it reads `fontFace`, and `setTextFont` has just refreshed that field. Consider a view that started as YUANTI: `setFont(Font.NORMAL)` makes `fontFace` equal to `Typeface.DEFAULT`, and a following `setTextFontStyle(Typeface.ITALIC)` italicises the plain face instead of the rounded one.

The older-platform rule has to hold for the new entry point as well. Otherwise a caller could bring back the rounded face on a device where the constructor deliberately avoided it. Rather than copy the version check, I move it into a small static `resolveFont` that both the constructor and `setFont` use. The same helper turns a null argument into `Font.getDefault()`. That matches how `mapIntToValue` already falls back to the default for unknown integers, so a careless null does not reach the `switch (mFont)` and throw. For XML inflation the result is unchanged. `mapIntToValue` never returns null, and on older platforms the answer is still `Font.NORMAL`.

Making `setBold` reapply needs care, because the constructor calls it before the face has ever been set. If `setBold` called `setTextFont` unconditionally, the constructor would apply the typeface twice. That would be harmless, but it would be wasteful and confusing. I first thought of testing `fontFace != null`. That does not work, because for YUANTI `fontFace` takes whatever `ApplicationContext.typeface` holds, which is probably assigned at application start but is not guaranteed to be non-null. A null there would quietly turn the runtime `setBold` back into a no-op. Instead I add a private `mFontApplied` flag and set it at the end of `setTextFont`. `setBold` reapplies only when the flag is true. Field initialisers run after the `TextView` super constructor and before the rest of our constructor, so the flag is reliably false when the constructor calls `setBold`.

The `mFont` field already existed, so only its exposure is new. `getFont` is added because code that toggles faces, for example a dialog that reuses one title view, probably needs to know the current state rather than keep a shadow copy of it. `mapIntToValue` and `getIntValue` stay package-private. The public API takes the enum directly, and the integer mapping remains an XML concern.

Two comments become false and must change. The file header says the face is applied once in the constructor and that `setTextFontStyle` can later reapply it with another style. The constructor comment says a later `setBold` does not reapply the typeface. I rewrite both to describe the new behaviour. The older-platform comment moves with the check into `resolveFont`.

Existing users are unaffected. One adapter casts a row view to this class and a dialog manager looks its title up by id. Neither relies on `setBold` being inert, and both still compile, since nothing is renamed or removed. The public `mInteValue` field, the enum constants and their integer values all stay the same, so layouts that write `fonts="1"` or `fonts="2"` behave as before. `textScal` remains read but unused; it is a separate question that this feature does not touch.

A test with a mocked or real context should pin down the following. Inflating with no attributes yields `getFont()` equal to YUANTI on modern platforms. `setFont(Font.NORMAL)` results in `getTypeface()` matching `Typeface.DEFAULT` with normal style. `setBold(true)` after construction makes `getTypeface().isBold()` true, and `isBold()` agrees. `setFont(null)` yields YUANTI rather than an exception. `setFont(Font.YUANTI, true)` leaves both the face and the flag set. A check that construction calls `setTypeface` only once from this class would also guard the `mFontApplied` ordering.

One edge remains. `setFont` on a platform below Gingerbread always produces NORMAL, so `getFont()` may return a different value than the one passed in. I consider that correct, because it mirrors what the constructor does with the XML value, and the javadoc on `setFont` says so.

@@ -1,8 +1,8 @@
 /*
  * A TextView whose typeface is chosen from XML attributes. The fonts integer maps to a Font value:
  * YUANTI, the default, uses ApplicationContext.typeface, and NORMAL uses Typeface.DEFAULT. A bold
- * flag picks the style. The face is applied once in the constructor, and setTextFontStyle can
- * later reapply it with another style.
+ * flag picks the style. The face is applied in the constructor and again whenever setFont or
+ * setBold changes it at runtime; setTextFontStyle can reapply the current face with another style.
  */
 package com.zalronor.kindergarten.app.container.widget;
 
@@ -67,9 +67,14 @@
 
     public void setBold(boolean bold) {
         isBold = bold;
+        // While the constructor runs the face is not applied yet; afterwards the style changes at once.
+        if (mFontApplied) {
+            setTextFont();
+        }
     }
 
     private Typeface fontFace = null;
+    private boolean mFontApplied = false; // setTextFont 是否已执行过
 
     @Override
     public void setTextSize(float textSize) {
@@ -81,14 +86,10 @@
         mContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypeFonts);
         // A missing attribute yields 2, which maps to YUANTI.
-        mFont = Font.mapIntToValue(typedArray.getInteger(R.styleable.TypeFonts_fonts, 2));
+        mFont = resolveFont(Font.mapIntToValue(typedArray.getInteger(R.styleable.TypeFonts_fonts, 2)));
         textScal = typedArray.getFloat(R.styleable.TypeFonts_scale, 1.00f);
-        // Below Gingerbread the plain default face is always used, whatever the XML says.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            mFont = Font.NORMAL;
-        }
-        // setBold must run before setTextFont, which reads isBold; a later setBold call does not
-        // reapply the typeface by itself.
+        // setBold must run before setTextFont, which reads isBold; here it only records the flag,
+        // later calls reapply the typeface by themselves.
         setBold(typedArray.getBoolean(R.styleable.TypeFonts_bold, false));
         setTextFont();
         typedArray.recycle();
@@ -100,6 +101,38 @@
      */
     public void setTextFontStyle(int fontStyle){
         super.setTypeface(fontFace, fontStyle);
+    }
+
+    /**
+     * 获取当前字体
+     */
+    public Font getFont() {
+        return mFont;
+    }
+
+    /**
+     * Switches the face at runtime and keeps the current bold flag. A null font falls back to the
+     * default, and below Gingerbread NORMAL is used, as in the constructor.
+     */
+    public void setFont(Font font) {
+        mFont = resolveFont(font);
+        setTextFont();
+    }
+
+    /**
+     * Switches the face and the bold flag together, applying the typeface only once.
+     */
+    public void setFont(Font font, boolean bold) {
+        isBold = bold;
+        setFont(font);
+    }
+
+    private static Font resolveFont(Font font) {
+        // Below Gingerbread the plain default face is always used, whatever is asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return Font.NORMAL;
+        }
+        return font == null ? Font.getDefault() : font;
     }
 
     /**
@@ -121,6 +154,7 @@
         } else {
             super.setTypeface(fontFace, Typeface.NORMAL);
         }
+        mFontApplied = true;
     }
 
 }
